The main screen always opens on the Games page, and code that starts the activity has no way to land directly on Info. Launching the activity should be able to request a starting page by index through an intent extra, EXTRA_START_PAGE. Without that extra it should still open on Games.

Today onCreate builds the two pages, attaches the adapter to the pager and links the TabLayout. It then puts custom icon views on tab 0 and tab 1. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the Games page. A caller that wants Info first, such as a shortcut or a notification, would have to start the activity and then find and drive the pager from outside. The only other route is for the user to swipe or tap the Info tab. The test code reads activity.viewPager.getCurrentItem() directly, which shows the page index is already the meaningful unit here.

I will add a public string constant for the extra key and read it with getIntent().getIntExtra, defaulting to 0. I do this at the end of onCreate, after the adapter is attached and the tabs are set up, so the TabLayout follows the selection. I pass false to setCurrentItem so the screen opens on the page instead of sliding there. An index keeps the key simple and lets it track the adapter's page list. The alternative is to match on a title such as "Info", but that would tie callers to display text.

There are several edge cases. An index that is negative, or not less than adapter.getCount(), is ignored rather than passed on. With two pages, only 1 actually changes anything, and 0 is already the default. I only apply the extra when savedInstanceState is null. After a rotation the pager probably restores the page the user was on, and the launch intent should not override that choice. Existing launches carry no extra, so they keep opening on index 0 and behave as before.

Some examples. With no extra, getCurrentItem() returns 0 now and still returns 0 afterwards. With the extra set to 1, it currently returns 0 and will return 1. With the extra set to 5 or to -1, it returns 0 in both versions. A Robolectric test should build the activity from an intent carrying the extra and check each of these cases.

@@ -29,6 +29,11 @@
 {
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Intent extra holding the index of the page to open first; the first page when absent.
+     */
+    public static final String EXTRA_START_PAGE = "talnelor.sclottery.START_PAGE";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,6 +69,16 @@
         tabView.setText("Info");
         tabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.info48negative, 0, 0);
         tabLayout.getTabAt(1).setCustomView(tabView);
+        // Honour the requested start page only on a fresh launch; after recreation the pager
+        // keeps the page the user was on. Out-of-range indexes are ignored.
+        if (savedInstanceState == null)
+        {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount())
+            {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     /**
